Every status change in the playlist service is written to disk synchronously before the worker moves on, so each load, expand and save waits on a preferences write before its broadcast goes out. An expand that also saves does this four times, and a plain save writes SAVING twice in a row. The status reader also makes two lookups where one would do. The writes should stop blocking the worker, a status that has not changed should not be rewritten, and the UI should keep seeing the new status as soon as it is set.

Status is the shared signal between this service and the activity, which asks whether loading, expanding or saving is under way through the static helpers. Each transition goes through setStatus, which updates the volatile field and then calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the enum name and calls commit(). commit() holds the calling thread until the file is written. On the worker thread that delay falls straight between the status change and the broadcast that follows it.

Counting the writes shows the cost. An expand with saving requested goes EXPANDING, EXPANDED, SAVING, SAVED, so four blocking file writes, each sitting before or between the expanded and saved broadcasts. A plain save sets SAVING in onHandleIntent and again in savePlaylist after its checks, then SAVED, so three blocking writes, one of which stores a value that is already there. A load is LOADING followed by FRESH, STALE, NOT_FOUND or ERROR_LOADING, so two writes before the loaded or not-loaded broadcast.

The only reason commit() is used is the comment above saveStatus: a getStatus call made right after setStatus should see the new value. apply() already gives that inside one process. It updates the in-memory map of the shared preferences object at once and writes the file in the background. getSharedPreferences returns the same object for the same name within a process. The activity calls isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getStatus with itself as the context, and the service talks to it through LocalBroadcastManager, which only works within one process, so the two are probably in the same process. Using apply() therefore keeps the guarantee the comment describes and drops the wait on disk. The platform also waits for pending apply() writes when a service stops, so a status set just before the service ends is still flushed. I rewrite the comment to say this and drop the CommitPrefEdits suppression, whose only use is that annotation, along with its import.

I also considered moving the write off the worker to another thread and keeping commit(). That adds thread handling for something apply() already does. It also risks the activity briefly reading the older status, which the current code is careful to avoid.

The second cost is rewriting an unchanged status. setStatus now returns early when the field already holds the requested value. This is safe only if the field and the stored value stay together. setStatus is the only place that writes either, and only one IntentService instance runs its queue at a time. A fresh instance starts from UNKNOWN, which none of the handlers ever set, so its first real status is always written. The duplicate SAVING on the save path is the case this removes. One edge remains. If the preferences lookup ever came back null, the field would change without the store, and a later request for the same value would be skipped. That lookup does not return null in practice, and the old code silently dropped the write in that case anyway.

The third change is a small saving in the lookup itself. saveStatus held no reference to the preferences and asked for them by name on every write. The service now keeps the object in a field set in onCreate, next to broadcastManager. saveStatus falls back to a lookup if the field is still null. onCreate runs on the main thread before any intent reaches the worker's handler, so the worker sees the assigned field, the same way it already sees broadcastManager.

On the reading side, getStatus calls contains() and then getString() with UNKNOWN's name as the default, so there are two map lookups under the preferences lock on every call from the activity. A single getString with a null default gives the same answer. A missing key yields null and leaves UNKNOWN, and a present key yields the stored name for valueOf. Storing null with putString acts as a removal, so a key that is present can never read back as null, and the old and new forms agree. A stored name that is not a constant still throws IllegalArgumentException from valueOf, as before.

Two examples. First, an expand intent with saving requested and a valid filename. Before, the worker blocks on four file writes, and the EXPANDED write happens before the expanded broadcast. Afterwards there are four in-memory updates with queued background writes, and the broadcast goes out without waiting. Second, a save intent whose filename extra is null. Before, SAVING is committed and then ERROR_SAVING is committed. Afterwards both are applied, and isSavingOrExpanding returns false once the error broadcast arrives, as it did before.

Nothing callers rely on changes. The preferences file name, the STATUS key and the stored enum names stay as they are, so a status saved by the older code still reads back. The static helpers keep their signatures and return values. Broadcast extras are untouched.

A test should check four things. getStatus returns the status set immediately beforehand without waiting on disk. A context with no stored status reads as UNKNOWN. A stored name round-trips through getStatus. Running the save action leaves SAVED, or ERROR_SAVING for a missing filename, as the stored value. A further check should confirm that an expand with saving requested leaves SAVED after the expanded broadcast was received.

@@ -10,7 +10,6 @@
  */
 package com.bravetia.rusv.russianbible.app2021;
 
-import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -100,18 +99,27 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * commit() writes synchronously, so a getStatus call made right after setStatus returns sees
-     * the new value.
-     */
-    @SuppressLint("CommitPrefEdits")
+     * Looked up once in onCreate so each status write does not resolve the preferences by name.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * apply() updates the in-memory preferences at once and writes the file in the background, so
+     * a getStatus call in this process made right after setStatus returns sees the new value
+     * without the worker thread waiting on disk before each broadcast.
+     */
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
-        //noinspection ConstantConditions
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            //noinspection ConstantConditions
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -197,12 +205,15 @@
     static PlaylistStatus getStatus(ContextWrapper newBase) {
         // UNKNOWN is returned when no status has ever been saved; valueOf throws
         // IllegalArgumentException if the stored string is not a constant name.
+        // A single getString lookup with a null default stands in for a separate contains check.
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         //noinspection ConstantConditions
         SharedPreferences prefs = newBase.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            String storedStatus = prefs.getString(PREFS_KEY_STATUS, null);
+            if (storedStatus != null) {
+                playlistStatus = PlaylistStatus.valueOf(storedStatus);
+            }
         }
         return playlistStatus;
     }
@@ -250,6 +261,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -422,9 +434,14 @@
 
     /**
      * Every status change goes through here, keeping the field and the persisted value in step.
+     * A repeat of the status already held, such as the second SAVING on the save path, is not
+     * written again.
      */
     private void setStatus(PlaylistStatus playlistStatus)
     {
+        if (status == playlistStatus) {
+            return;
+        }
         status = playlistStatus;
         saveStatus(PREFS_KEY_STATUS, playlistStatus);
     }
